A lead whose web_notification_type is a positive code the app has no lead type for gets dropped, even when the user in it has sent a chat message. With a type of 0, or none, the same lead is kept as a chat start. Leads with a message should survive an unrecognised type in the same way, so sellers don't miss people who wrote to them.

parseAdvertLead picks the lead type in one if/else chain, and the first condition only asks whether typeCode is present and greater than zero. Once that holds, whatever toLeadType returns is final, and the branch that looks at user.chatMessage is never reached. The comment above the chain promises something wider: a lead without a known notification type still counts as a chat start if it has a message. A positive code is not the same thing as a known code, and the chain treats them as equal.

This matters when the server starts sending a type that this build has no mapping for. I expect toLeadType to return null for such a code, though that still has to be checked in its own definition; if it throws or picks a default instead, this fallback would not come into play. Given a null, the type != null test fails and no item is built. Take a code of 99, assuming it is unmapped, with chat_message "Is it available?". Today type is null and the lead disappears, while the same user with code 0 gives START_CHAT. With the fallback applied to both, each gives START_CHAT. With code 99 and no chat message the result is null before and after, because there is nothing to base a type on.

I want the choice to be made in two steps: first look up a type for a positive code, then, if that yields nothing, fall back to the message. Appending an elvis to the toLeadType branch would also work, but it would state the START_CHAT rule twice in one chain, and the two copies could drift apart. A small private function, chooseLeadType, taking the code and the message keeps the rule in a single place and leaves parseAdvertLead with one call. Changing toLeadType itself to answer START_CHAT for unknown codes would be wrong, since it only receives the code and could not tell whether a message exists.

A mapped code must still win over the message, so a lead with a recognised type and a chat message keeps its recognised type. Zero, negative and absent codes skip the lookup as they do now. The message test stays a plain null check, so an empty but non-null message is treated as it is today. The KDoc on parseAdvertLead needs to mention the unmapped case, since it describes the fallback only for 0 or no type. The signature and nullable result stay put, which suits AdvertLeadsPresenter, where stored lead objects are parsed through the same function.

Tests should pin an unmapped positive code with a message giving START_CHAT, the same code without a message giving null, and a mapped code with a message keeping the type toLeadType gives it. Cases for 0 and for a missing type, each with and without a message, would guard the existing fallback. A caller will notice one difference: some leads that used to be rejected now come back as chat starts.

@@ -41,9 +41,25 @@
     companion object {
 
         /**
+         * A positive code that toLeadType has a lead type for always wins. Any other code, or none
+         * at all, is decided by the chat message: START_CHAT when there is one, null when not.
+         */
+        private fun chooseLeadType(typeCode: Int?, chatMessage: String?): LeadType? {
+            val knownType = if (typeCode != null && typeCode > 0)
+                toLeadType(typeCode)
+            else
+                null
+            return when {
+                knownType != null -> knownType
+                chatMessage != null -> LeadType.START_CHAT
+                else -> null
+            }
+        }
+
+        /**
          * Returns null when lead_user is absent or no lead type can be chosen. For example,
-         * web_notification_type 3 uses whatever toLeadType maps 3 to. A type of 0, or none at all,
-         * gives START_CHAT if chatMessage is non-null and null otherwise.
+         * web_notification_type 3 uses whatever toLeadType maps 3 to. A type it has no mapping for,
+         * a type of 0, or none at all, gives START_CHAT if chatMessage is non-null and null otherwise.
          */
         fun parseAdvertLead(data: JSONObject): AdvertLeadItem? {
             return data.optJSONObject("lead_user")?.let { user ->
@@ -58,14 +74,8 @@
                     JSON.optString(user, "last_seen")
                 )
             }?.let { user ->
-                val typeCode = data.intOrNull("web_notification_type")
                 // a lead without a known notification type still counts as a chat start if it has a message
-                val type = if (typeCode != null && typeCode > 0)
-                    toLeadType(typeCode)
-                else if (user.chatMessage != null)
-                    LeadType.START_CHAT
-                else
-                    null
+                val type = chooseLeadType(data.intOrNull("web_notification_type"), user.chatMessage)
                 if (type != null) {
                     // The notification id may be null; the item is still kept.
                     val notificationId = data.longOrNull("web_notification_id")
